The worklife picker forgets the user's choice when the same dialog instance is opened again. The wheel goes back to the id the caller set beforehand, not to the entry the user last confirmed. Setting the selected id while the dialog is open also has no effect on the wheel.

An instance should reopen at the last confirmed entry. Scrolling without confirming must not count, and a selected id set by the caller must apply at any time, open or closed. If there is nothing to pick, confirming should just close the dialog. The callback's index and entry stay the same.

The dialog keeps its selection in `mSelectId`, and today only `setSelectId` writes to that field. The only place that applies it to the wheel is the `setDefaultSelect(mSelectId)` call at the end of `initValue`. The sure button reads the wheel's index, passes the index and the entry to the callback, and stores nothing. The field therefore holds what the caller asked for at the start, which stops matching the user's choice at the first confirmation.

Take three entries with ids 1, 2 and 3 in that order. The caller sets id 1, the user scrolls to the third entry and confirms, and the callback receives index 2 with the entry for id 3. If the same instance is shown again and `initValue` runs, the present lines search for id 1 and call `setSeletion(0)`. With the new lines the confirmation has stored 3 in `mSelectId`, so the search finds index 2 and the wheel starts at the entry the user chose.

The second gap is in `setSelectId`, which only assigns the field. With the same entries, suppose the dialog is open at index 0 and the caller sets id 2. Today the wheel stays at index 0, and pressing sure reports the first entry, although the caller has just selected another one. After the change the setter also moves the wheel to index 1. A press on sure should then report the second entry, provided that `setSeletion` updates `seletedIndex` promptly, which it probably does but which I should check in the wheel class.

Both gaps come from treating the selected id as a one-time starting value. I want it to be the dialog's current selection, with two ways to change it: the caller's setter and a confirmed pick. A caller could work around the first gap by calling `setSelectId` inside its own callback, but every user of the dialog would have to remember that. The dialog already knows which entry was confirmed, so it is the right place to record it.

I keep the selection as an id rather than a wheel index. The setter already takes an id, and the entries are rebuilt from the map when `initValue` runs, so an id still names the right entry if the order changes between two showings. A stored index would silently point at a different entry in that case. It would also need a second field beside `mSelectId`, and then a rule for which of the two wins.

I do not record the position while the user scrolls. That would make an abandoned scroll look like a choice: someone who moves the wheel and then cancels would find it moved the next time. Writing the id only on the confirm path keeps cancel meaning what users expect, and it needs no knowledge of how the wheel reports positions during a scroll.

Calling the setter at any time raises a problem with the view. The `getView` override applies `!!` to the parent's result, so using `view` in `setSelectId` would throw when a caller sets the id before the dialog has been shown, which is the ordinary way to use it. I therefore need a lookup that goes through the nullable `super.getView()`. Without a view, the setter only stores the id and the next `initValue` applies it. With a view, the wheel moves straight away. Both paths can share one function that reads `mSelectId`, so the matching rule exists once.

An id that matches no entry, or null, keeps its present meaning for the wheel: nothing calls `setSeletion`. On a new showing the wheel stays at the position that `setItems` gives it, and on an open dialog it stays where the user left it. The search can stop at the first match, because the entry ids come from map keys and cannot repeat.

On the confirm path I read `seletedIndex` once, before `dismiss()`, and use that single value for both the lookup and the callback. Today it is read twice after the dismissal. The callback still runs after `dismiss()`. The id is stored before the callback is invoked, so a caller that calls `setSelectId` inside its callback has the last word. That call may also reach the wheel of a closing dialog, which should be harmless.

Storing the id needs the entry even when no callback is registered, whereas the present lines index `mList` only when there is a callback to invoke. A plain `mList[index]` would therefore make an empty list fail in a case that passes today. I use `getOrNull` and return when there is no entry. An empty list then closes the dialog without reporting anything, and this also replaces the index exception that occurs today when a callback is set.

A test should confirm the third entry, show the same instance again and expect index 2. It should then scroll, cancel, reopen and still expect index 2. Further cases should set an id before the first showing, set one while the dialog is open, and pass an unknown id to an open dialog, expecting the wheel to stay put. A last case should call the setter from the callback with a different id and check that the next showing uses that id. The index and entry passed to the callback should be checked as well, since callers rely on them.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog with a wheel picker that lists the values of ConstNet.workliftMap and reports the
  * picked index together with its entry. initValue rebuilds the entry and label lists, loads the
- * labels into the wheel and moves the wheel to the entry whose id was given through setSelectId.
- * The sure button looks up the wheel's index in the entry list and passes both to the callback
- * registered with setOnCallback.
+ * labels into the wheel and moves the wheel to the selected entry.
+ *
+ * The selection is kept as an id. setSelectId sets it at any time, and confirming with the sure
+ * button replaces it, so an instance that is opened again starts at the last confirmed entry.
+ * Scrolling without confirming leaves it alone. The sure button looks up the wheel's index in the
+ * entry list and passes both to the callback registered with setOnCallback.
  */
 package com.pellemex.yingba.base.view
 
@@ -20,11 +23,18 @@
     // 视图在 onCreateView 后才用到，这里按非空读取
     override fun getView(): View = super.getView()!!
 
+    // setSelectId may be called while there is no view, so this reads the nullable parent value
+    // instead of the override above.
+    private fun findWheelView(): WheelViewOne? =
+        super.getView()?.findViewById<WheelViewOne>(R.id.wheelView)
+
     private var mSelectCallback : ((Int, SelectTypeBean) -> Unit)? = null
 
     private val mList = mutableListOf<SelectTypeBean>()
     private val mNameList = mutableListOf<String>()
 
+    // Id of the current selection: the last one set by the caller or confirmed by the user,
+    // whichever came later. A scroll that was not confirmed is never stored here.
     private var mSelectId : Int ?= null
 
     override fun bindLayout(): Int {
@@ -51,7 +61,7 @@
             setItems(mNameList)
         }
 
-        setDefaultSelect(mSelectId)
+        moveWheelToSelection()
     }
 
     override fun initListener() {
@@ -65,12 +75,8 @@
             dismiss()
         }
 
-        // Dismisses before invoking the callback. The wheel index is read after the dismiss call
-        // and is used directly as an index into mList.
         view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            dismiss()
-            mSelectCallback?.invoke(view.findViewById<WheelViewOne>(R.id.wheelView).seletedIndex,
-                mList[view.findViewById<WheelViewOne>(R.id.wheelView).seletedIndex])
+            confirmSelection()
         }
 
     }
@@ -80,20 +86,38 @@
     }
 
     /**
-     * The id is read only in initValue, so it must be set before that runs to change the initial
-     * wheel position.
+     * Selects the entry with the given id and replaces an earlier confirmed pick. If the dialog
+     * is open, the wheel moves at once; otherwise the next initValue applies the id.
+     *
+     * With null or an id that no entry has, an open wheel stays where it is, and the next showing
+     * starts at the position that setItems gives the wheel.
      */
     fun setSelectId(selectId : Int ?) {
         this.mSelectId = selectId
+        moveWheelToSelection()
     }
 
-    private fun setDefaultSelect(idType : Int ?) {
-        // Scans every entry. If none has the given id, the wheel keeps the position that setItems
-        // gave it.
-        mList.forEachIndexed { index, selectTypeBean ->
-            if (selectTypeBean.id == idType) {
-                view.findViewById<WheelViewOne>(R.id.wheelView).setSeletion(index)
-            }
+    /**
+     * Closes the dialog, remembers the entry under the wheel and reports it. The id is stored
+     * before the callback runs, so a setSelectId call inside the callback takes precedence.
+     */
+    private fun confirmSelection() {
+        // The wheel index is used directly as an index into mList.
+        val index = view.findViewById<WheelViewOne>(R.id.wheelView).seletedIndex
+        dismiss()
+
+        // Without entries there is nothing to remember or report.
+        val entry = mList.getOrNull(index) ?: return
+        mSelectId = entry.id
+        mSelectCallback?.invoke(index, entry)
+    }
+
+    private fun moveWheelToSelection() {
+        // The ids are map keys, so at most one entry matches. Without a match the wheel keeps its
+        // position.
+        val index = mList.indexOfFirst { it.id == mSelectId }
+        if (index >= 0) {
+            findWheelView()?.setSeletion(index)
         }
     }
 }
